Callers that want to move a repository between states only when it is currently in an acceptable one must check and then write. Today that takes two separate calls, each with its own session. Another request can change the state between the check and the write, so a repository can be switched on the strength of a stale reading. We need a single operation that makes the change only if the current state is one the caller accepts. A refusal should be reported with the same RP_ST_01_01 anomaly the existing checks produce. The state checks should also accept any set of states, not only the two fixed combinations.

The class holds a repository's state as an ordinal in the RepositoryImpl row. `getRepositoryState` opens a session, loads the row, turns the stored number back into an `HGRepositoryStateMode` through `values()[...]`, and closes the session. `setRepositoryState` opens a second, separate session and transaction, loads the row and stores `ordinal()`. The two verify methods call `getRepositoryState`. If the state is not one they accept, they build an anomaly with code RP_ST_01_01 and the repository id, add it to the caller's list and return false. The code that builds the anomaly is copied word for word in both methods.

The service layer uses this class as check-then-act. It calls `verifyRepositoryNotDown` and, if that passes, calls `setRepositoryDown` or `setRepositoryOffline` on the same reference. Each of those calls opens and closes its own session, so nothing ties the read to the write. Take a repository stored as OFFLINE. The check reads OFFLINE and returns true, and its session closes. A concurrent request then marks the repository DOWN. The first caller's `setRepositoryState` then loads the row again and overwrites it with the ordinal it had already decided on. The check no longer guards anything. This gap is built into the present shape of the class, and it cannot be closed from the outside without duplicating the session handling.

I want an operation that takes the target state and the states from which the move is allowed. It should read the current state, decide, and write, all inside one session and one transaction. The row is loaded with `LockMode.UPGRADE`, so a concurrent writer has to wait until this transaction ends. On dialects that support it this is probably a select for update. Without the lock, a single transaction would still leave the same window under the usual read-committed isolation, so the lock is what makes the operation worth having. I keep `session.load` rather than switching to `get`, so a missing id behaves the way it does in the existing two methods.

On refusal nothing is written. I still commit rather than roll back in that branch. The entity is not dirty, so the commit issues no update and simply ends the transaction and releases the lock. The existing catch block keeps its single rollback path for real failures. Only after the commit does the method add the RP_ST_01_01 anomaly and return false, so a failing commit never leaves a reported refusal behind. On acceptance it writes `newState.ordinal()` and returns true. It takes the anomaly list and returns a boolean, like the verify methods, so a caller can replace its check-then-set pair with one call and keep its anomaly handling as it is.

I considered giving `setRepositoryState` itself a transition table so that it refuses illegal moves. That would change what every current caller gets: `setRepositoryDown` and the plain `setRepositoryState(ref, mode)` from the service would start failing in cases where they succeed today. The rules about which move is legal also belong to the callers, which differ from one another. A separate conditional method leaves every existing call exactly as it behaves now.

The accepted states are passed as varargs. The same idea serves the checks, so I add a public `verifyRepositoryState` that takes any set of accepted states. `verifyRepositoryOnline` becomes a call with ONLINE, and `verifyRepositoryNotDown` a call with ONLINE and OFFLINE. Membership is tested with `Arrays.asList(...).contains`, which compares with `equals`, the same comparison the old bodies used. Anomaly construction moves into one private helper that keeps the code, the single id parameter and the order of the calls. For existing callers both verify methods return the same booleans and add the same anomaly as before, and they still make exactly one read through `getRepositoryState`.

The ordinal decoding now happens in two places, the plain read and the transition, so it moves into a private `toStateMode`. The comment that warns about reordering the enum goes along with it. `getRepositoryState` keeps its note about reading before the session closes, since that still explains why the return sits inside the try. The decoding itself is unchanged: an out-of-range stored number still fails the same way as before, and the stored format is untouched. The file's header comment gains a sentence about the new operation, because its summary would otherwise be incomplete.

Two worked examples show the new behaviour. Suppose the row holds OFFLINE and a caller asks to move to DOWN from ONLINE or OFFLINE. The locked load reads OFFLINE, which is accepted. The row gets DOWN's ordinal, the commit writes it, nothing is added to the list, and the result is true. Suppose instead the row already holds DOWN. The read gives DOWN, which is not accepted. The commit writes nothing, the list gains one anomaly with code RP_ST_01_01 and the repository id as its only parameter, and the result is false. Under the present code the second case could only be caught by the separate check, and only if nothing changed in between.

If the caller lists no accepted states, the list is empty and every state is refused. The same holds for `verifyRepositoryState` with no states. I state this in its doc comment instead of treating an empty list as "any", because a caller who forgets the list should get a refusal, not a silent overwrite. If the target equals the current state and that state is accepted, the same ordinal is set again. Hibernate probably sees no dirty field and skips the update, and the method returns true. A runtime failure inside the transaction rolls back and rethrows exactly as `setRepositoryState` already does.

Nothing outside this class has to change. The service can adopt the new operation where it now pairs `verifyRepositoryNotDown` with `setRepositoryDown`, but that is a separate step. The two imports needed are `java.util.Arrays` and `org.hibernate.LockMode`. Hibernate is already in use here, and the three-argument `load` with a lock mode is probably available in the version this project uses. That still has to be checked against the build.

A test should pin down several things. An accepted transition stores the new ordinal and adds no anomaly. A refused one leaves the stored ordinal as it was and adds exactly one RP_ST_01_01 anomaly carrying the id. An empty accepted list always refuses. Both old verify methods give the same results and anomalies as before for ONLINE, OFFLINE and DOWN. An integration test with two threads would show that the second transition waits for the first and then sees its result.

@@ -2,7 +2,8 @@
  * Reads and writes a repository's state, which is stored as an HGRepositoryStateMode ordinal in
  * its RepositoryImpl row, using one short-lived session per call. The verify methods turn an
  * unaccepted state into an RP_ST_01_01 anomaly carrying the repository id and return false. The
- * three named setters are shortcuts for setRepositoryState.
+ * three named setters are shortcuts for setRepositoryState. changeRepositoryState checks and
+ * writes in one locked transaction and reports a refusal in the same way as the verify methods.
  */
 package com.valvalor.srv.repository.impl.manager;
 
@@ -12,8 +13,10 @@
 import com.valvalor.srv.common.pub.objects.repository.ref.HGRepositoryRef;
 import com.valvalor.srv.repository.pub.objects.repository.HGRepositoryStateMode;
 
+import java.util.Arrays;
 import java.util.List;
 
+import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -26,15 +29,7 @@
 	public boolean verifyRepositoryOnline(HGRepositoryRef hgRepositoyRef,
 		List<HGAnomaly> listAnomaly) {
 
-		if (this.getRepositoryState(hgRepositoyRef).equals(HGRepositoryStateMode.ONLINE)) {
-			return true;
-		} else {
-			HGAnomaly hgAnomaly = new HGAnomaly();
-			hgAnomaly.setCode("RP_ST_01_01");
-			hgAnomaly.getParamList().add(hgRepositoyRef.getId());
-			listAnomaly.add(hgAnomaly);
-			return false;
-		}
+		return verifyRepositoryState(hgRepositoyRef, listAnomaly, HGRepositoryStateMode.ONLINE);
 	}
 
 	/**
@@ -43,16 +38,21 @@
 	public boolean verifyRepositoryNotDown(HGRepositoryRef hgRepositoyRef,
 		List<HGAnomaly> listAnomaly) {
 
-		HGRepositoryStateMode state = this.getRepositoryState(hgRepositoyRef);
-		if (state.equals(HGRepositoryStateMode.ONLINE) ||
-			state.equals(HGRepositoryStateMode.OFFLINE)) {
+		return verifyRepositoryState(hgRepositoyRef, listAnomaly,
+			HGRepositoryStateMode.ONLINE, HGRepositoryStateMode.OFFLINE);
+	}
 
+	/**
+	 * Accepts only the listed states, and any other state fails the check. With no listed state
+	 * every state fails.
+	 */
+	public boolean verifyRepositoryState(HGRepositoryRef hgRepositoyRef,
+		List<HGAnomaly> listAnomaly, HGRepositoryStateMode... acceptedStates) {
+
+		if (isAccepted(this.getRepositoryState(hgRepositoyRef), acceptedStates)) {
 			return true;
 		} else {
-			HGAnomaly hgAnomaly = new HGAnomaly();
-			hgAnomaly.setCode("RP_ST_01_01");
-			hgAnomaly.getParamList().add(hgRepositoyRef.getId());
-			listAnomaly.add(hgAnomaly);
+			addStateAnomaly(hgRepositoyRef, listAnomaly);
 			return false;
 		}
 	}
@@ -70,15 +70,49 @@
 		setRepositoryState(hgRepositoryRef, HGRepositoryStateMode.DOWN);
 	}
 
+	/**
+	 * Moves the repository to newState only if its current state is one of acceptedStates. The
+	 * row is locked while it is read and written, so no other writer can change it in between.
+	 * On refusal nothing is written, an RP_ST_01_01 anomaly is added and false is returned.
+	 */
+	public boolean changeRepositoryState(HGRepositoryRef hgRepositoryRef,
+		HGRepositoryStateMode newState, List<HGAnomaly> listAnomaly,
+		HGRepositoryStateMode... acceptedStates) {
+
+		Session session = HibernateUtil.getSessionFactory().openSession();
+		Transaction tx = null;
+		try {
+			tx = session.beginTransaction();
+			RepositoryImpl implRepository = (RepositoryImpl)session.load(RepositoryImpl.class,
+				hgRepositoryRef.getId(), LockMode.UPGRADE);
+			boolean accepted = isAccepted(toStateMode(implRepository.getState()), acceptedStates);
+			if (accepted) {
+				implRepository.setState(newState.ordinal());
+			}
+			// On refusal the entity is unchanged, so the commit only ends the transaction.
+			tx.commit();
+			if (!accepted) {
+				addStateAnomaly(hgRepositoryRef, listAnomaly);
+			}
+			return accepted;
+		} catch (RuntimeException rtie) {
+			if (tx != null) {
+				tx.rollback();
+			}
+			throw rtie;
+		} finally {
+			session.close();
+		}
+	}
+
 	public HGRepositoryStateMode getRepositoryState(HGRepositoryRef hgRepositoryRef) {
 		Session session = HibernateUtil.getSessionFactory().openSession();
 		try {
 			RepositoryImpl implRepository =
 				(RepositoryImpl)session.load(RepositoryImpl.class, hgRepositoryRef.getId());
 			// The state is read before the session closes because load may return an uninitialized
-			// proxy. A stored value of 2 maps to values()[2], the third constant, so reordering
-			// the enum changes the meaning of saved states.
-			return HGRepositoryStateMode.values()[implRepository.getState()];
+			// proxy.
+			return toStateMode(implRepository.getState());
 		} finally {
 			session.close();
 		}
@@ -105,4 +139,25 @@
 			session.close();
 		}
 	}
+
+	// A stored value of 2 maps to values()[2], the third constant, so reordering the enum
+	// changes the meaning of saved states.
+	private static HGRepositoryStateMode toStateMode(int storedState) {
+		return HGRepositoryStateMode.values()[storedState];
+	}
+
+	private static boolean isAccepted(HGRepositoryStateMode state,
+		HGRepositoryStateMode[] acceptedStates) {
+
+		return Arrays.asList(acceptedStates).contains(state);
+	}
+
+	private static void addStateAnomaly(HGRepositoryRef hgRepositoryRef,
+		List<HGAnomaly> listAnomaly) {
+
+		HGAnomaly hgAnomaly = new HGAnomaly();
+		hgAnomaly.setCode("RP_ST_01_01");
+		hgAnomaly.getParamList().add(hgRepositoryRef.getId());
+		listAnomaly.add(hgAnomaly);
+	}
 }
